The row binding for listed stocks only explains one kind of layout mismatch: a view that cannot be found is reported with its resource name. A view that exists but has the wrong type fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. The likeliest case is the stock name: when the row is inflated without the AppCompat view factory, it is a plain TextView. Every such mismatch should fail with a message that names the offending view and the type it needs. Missing views must still be reported exactly as today.

Today `bind` looks up six children in a fixed order and assigns each result straight to a typed local: `ImageView stockDelayIcon`, `LinearLayout itemContainer`, `SyncLinkageHorizontalScrollView rightScrollView`, `TextView stockCode`, `AppCompatTextView stockName` and `View dividerLine`. `ViewBindings.findChildViewById` is generic in its return type. So each assignment carries an implicit cast to the local's type, and that cast happens the moment the result is stored. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: ". That part works and reads well.

What it does not cover is a view that is present but of another class. Then the implicit cast throws a `ClassCastException` whose message gives two class names and nothing else. It does not say which id was being bound, or that the failure comes from this row binding at all. The root has the same gap. The final `return` casts `rootView` to `ConstraintLayout`, and the comment above it only admits that a ClassCastException follows if the layout root is something else.

The stock name is the case I expect to hit in practice. An `AppCompatTextView` under `tv_stock_name` normally comes from the AppCompat inflater factory, which swaps `<TextView>` tags for their AppCompat versions. Inflate the row with a `LayoutInflater` whose context does not install that factory, and the view stays an `android.widget.TextView`. Binding then dies on the stock name with an unlabelled cast error. The one-argument `inflate(LayoutInflater)` overload accepts any inflater, so nothing prevents this.

Take that example. The row is inflated through a plain context, all six ids are present and the root is a ConstraintLayout. Today the icon, container, scroll view and code bind, and then storing the name throws a ClassCastException saying roughly that `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`. After the fix, the same input throws an `IllegalStateException` with "View with ID: " followed by the resource name ending in `id/tv_stock_name`, then " is a android.widget.TextView but must be a androidx.appcompat.widget.AppCompatTextView". Someone reading the crash knows exactly which view in the row layout, or which inflation context, to look at.

A second example is a root that is a FrameLayout holding all six children. Today every lookup succeeds and the `return` statement fails its cast. After the fix, the same point throws an `IllegalStateException` saying the root view is a `android.widget.FrameLayout` but must be an `androidx.constraintlayout.widget.ConstraintLayout`. The root usually has no id worth resolving, so that message names classes only.

I want the missing-view path untouched. Each lookup therefore first stores its result as a plain `View`. With the generic return type inferred as `View`, nothing is cast at that point. Then it runs the same null check and `break missingId` as before. Only after that does it convert the view to the field's type. Missing views still produce the identical `NullPointerException` text, and `id` still holds the failing id when the block is left.

For the conversion I add one private static generic helper rather than six inline `instanceof` blocks. The helper takes the root, the id, the found view and the wanted `Class`. It checks `type.isInstance(view)` and, on failure, resolves the id with the same `getResources().getResourceName(id)` call the missing path already uses. It then throws `IllegalStateException`; on success it returns `type.cast(view)`.

I considered a second labelled block next to `missingId`, in the style of the existing one, carrying an expected class out of the block. But that needs another mutable variable next to `id`, and the nesting of two labels gets hard to follow. A helper keeps each lookup at the same shape it has now, with one extra line.

I also considered changing the `stockName` field to plain `TextView`. The existing caller only sets `text`, so it would keep compiling. But the field's declared type is part of this class's public shape, and other callers may depend on it being an AppCompat view. Reporting the mismatch clearly is the fix that keeps everything callers get today.

Why `IllegalStateException` and not `NullPointerException`? A present view of the wrong type is not a null, and reusing NPE would make the two failures indistinguishable in crash reports. The missing-view exception type stays exactly as it is, since callers or tests may already rely on it.

The `dividerLine` lookup needs no type check, because any view satisfies `View`. It keeps its direct assignment and only loses nothing. The other five go through the helper: the icon as `ImageView`, the container as `LinearLayout`, the scroll view as `SyncLinkageHorizontalScrollView`, the code as `TextView` and the name as `AppCompatTextView`. An `AppCompatTextView` under `tv_stock_code` still passes, since it is a `TextView`.

The order in which problems surface does not change. Each type check happens right where the implicit cast happened before, directly after its lookup. So a wrong-typed icon followed by a missing code view still fails on the icon, just with a better message. The root check stays where the root cast was, after all six lookups. A layout with both a missing child and a wrong root therefore still reports the missing child first.

Comments have to follow the code. The class header promises that `bind` either stops on the first missing id or returns a complete instance; it now has to mention the wrong-type failure. The comment above the return that predicts a ClassCastException for a non-ConstraintLayout root becomes false and is rewritten. The lookup-order comment gains a note that type is checked right after each view is found. I also document on the `stockName` field that it must be inflated through the AppCompat factory, since that is the requirement most likely to surprise a caller.

A test should pin down four cases. First, a well-formed row still binds with all fields set. Second, each missing id still yields the `NullPointerException` ending in that id's name, with the earliest missing view winning. Third, a plain `TextView` under `tv_stock_name` yields an `IllegalStateException` whose message contains `tv_stock_name` and both class names. Fourth, a non-ConstraintLayout root with all children present yields the root message instead of a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds one row of the listed-stocks list. The row has a stock name and code, a delay icon, a
  * divider, and a horizontally scrolling area on the right with an inner LinearLayout container.
  * inflate creates the row from its layout and bind finds the six children by id. bind stops with a
- * NullPointerException naming the first missing id, and otherwise returns an instance whose fields
- * are all set.
+ * NullPointerException naming the first missing id, and with an IllegalStateException naming the
+ * first view whose type does not match its field, or the root if it is not a ConstraintLayout.
+ * Otherwise it returns an instance whose fields are all set.
  */
 package cn.valbetor.stock.databinding;
 
@@ -45,6 +46,10 @@
     public final SyncLinkageHorizontalScrollView rightScrollView;
     @NonNull
     public final TextView stockCode;
+    /**
+     * The name view found under tv_stock_name. It is only an AppCompatTextView when the row is
+     * inflated through the AppCompat view factory; otherwise bind reports it as the wrong type.
+     */
     @NonNull
     public final AppCompatTextView stockName;
     @NonNull
@@ -105,36 +110,43 @@
         missingId:
         {
             // Lookups run in a fixed order, from the icon to the container, scroll view, code,
-            // name and divider. Only the first missing view is reported.
+            // name and divider. Only the first missing view is reported. Each found view is checked
+            // against its field's type right after its lookup, before the next one runs.
             id = R.id.iv_stock_delay;
-            ImageView stockDelayIcon = ViewBindings.findChildViewById(rootView, id);
-            if (stockDelayIcon == null) {
+            View stockDelayView = ViewBindings.findChildViewById(rootView, id);
+            if (stockDelayView == null) {
                 break missingId;
             }
+            ImageView stockDelayIcon = requireViewType(rootView, id, stockDelayView, ImageView.class);
 
             id = R.id.ll_item_container;
-            LinearLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
-            if (itemContainer == null) {
+            View itemContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (itemContainerView == null) {
                 break missingId;
             }
+            LinearLayout itemContainer = requireViewType(rootView, id, itemContainerView, LinearLayout.class);
 
             id = R.id.slhsv_right_scroll;
-            SyncLinkageHorizontalScrollView rightScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (rightScrollView == null) {
+            View rightScrollViewView = ViewBindings.findChildViewById(rootView, id);
+            if (rightScrollViewView == null) {
                 break missingId;
             }
+            SyncLinkageHorizontalScrollView rightScrollView = requireViewType(
+                    rootView, id, rightScrollViewView, SyncLinkageHorizontalScrollView.class);
 
             id = R.id.tv_stock_code;
-            TextView stockCode = ViewBindings.findChildViewById(rootView, id);
-            if (stockCode == null) {
+            View stockCodeView = ViewBindings.findChildViewById(rootView, id);
+            if (stockCodeView == null) {
                 break missingId;
             }
+            TextView stockCode = requireViewType(rootView, id, stockCodeView, TextView.class);
 
             id = R.id.tv_stock_name;
-            AppCompatTextView stockName = ViewBindings.findChildViewById(rootView, id);
-            if (stockName == null) {
+            View stockNameView = ViewBindings.findChildViewById(rootView, id);
+            if (stockNameView == null) {
                 break missingId;
             }
+            AppCompatTextView stockName = requireViewType(rootView, id, stockNameView, AppCompatTextView.class);
 
             id = R.id.v_divider_line;
             View dividerLine = ViewBindings.findChildViewById(rootView, id);
@@ -142,8 +154,13 @@
                 break missingId;
             }
 
-            // Requires the row's layout root to be a ConstraintLayout, otherwise the cast throws
-            // ClassCastException.
+            // Requires the row's layout root to be a ConstraintLayout, otherwise an
+            // IllegalStateException names the class that was found instead.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                        + " but must be a "
+                        + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+            }
             return new StockLayoutListedItemBinding(
                     (androidx.constraintlayout.widget.ConstraintLayout) rootView,
                     stockDelayIcon,
@@ -158,4 +175,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Returns the view found under id as the type its field needs. A view of another type, such as
+     * a plain TextView where an AppCompatTextView is needed, is reported with its resource name
+     * instead of failing with a ClassCastException that names no id.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + viewId + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
